When something goes wrong with an SP336 configuration, this class leaves no trace of what happened. loadConfig stores what it read from EEPROM without recording the raw replies or the decoded values. writeConfig returns a bare false and does not say which of its three writes failed. An unknown input type quietly converts to 0, and a scale value that does not fit in 16 bits wraps without any sign. The class should log the bytes it reads and writes, the values it decodes, and the reason for each failure. Every value and result must stay exactly as it is today.

This class moves a device's channel configuration between EEPROM and the deviceProperties map. loadConfig issues three readEepromCommand calls: the configuration register, the channel 1 scale block and the channel 2 scale block. It decodes bytes at fixed offsets and stores boxed Byte and Float values. writeConfig rebuilds three little-endian packets from the map and sends them to addresses 8, 112 and 152. It reports success only if byte 2 of every reply is 1. Today none of these steps leaves any record behind.

That makes four kinds of fault hard to diagnose. First, if loadConfig shows odd values in the configuration screen, nobody can tell whether the device sent odd bytes or the offsets are decoded wrongly. The replies are read and then thrown away. Second, when writeConfig returns false, the caller in the configuration fragment only learns that the save failed. It could be the configuration block, the channel 1 scale block or the channel 2 scale block. Third, rawToValue and valueToRaw have no default case. An input type outside 0 to 6 falls through with the result still 0, and a scale silently reads or writes as zero. Fourth, valueToRaw narrows Math.round's long to a short, and its own comment admits that results outside -32768..32767 wrap.

Take two concrete cases. With input type 1 and a scale value of 30.0, valueToRaw computes Math.round(30.0 * 1250) = 37500. The short cast then gives 37500 - 65536 = -28036, which is what gets written to the device. Nothing signals that the high scale just became a large negative number. With input type 7 and a raw reading of 25000, rawToValue returns 0.0. The caller cannot tell that apart from a genuine zero reading.

I want logging that makes each of these visible and changes no behaviour at all. The surrounding code lives in an Android app; it pulls its context from ActivityMain. So android.util.Log with a single class-level tag is the natural choice. A logger from the standard library would not show up in the place where anyone debugging this device would look. I add the import and a TAG constant, and I add java.util.Locale so hex formatting does not depend on the device locale.

For the byte dumps I need a small hex formatter. It must not disturb the buffers it inspects. loadConfig positions its buffer and reads relatively, and writeConfig checks replies afterwards. So the helper reads with absolute get(i) from 0 up to limit() and leaves position and byte order untouched. A byte[] overload wraps the array and delegates, so outgoing packets can be dumped the same way. The format is %02X on a Byte. The formatter treats negative bytes as unsigned, so 0xFF prints as FF rather than -1.

In rawToValue I add a default branch that logs a warning with the input type and the raw count, and then breaks. The value is still 0, so the return is identical. A null inputType still throws on unboxing before the switch runs, as it does now. I update the leading comment to say the unknown case is also logged.

valueToRaw needs a little more restructuring. I cannot detect wrapping after the result is already a short. Each case therefore stores Math.round's long in a local, and the narrowing happens once after the switch. Math.round(double) already returned a long that each case cast to short, so (short) rounded gives exactly the same bits as before for every input. After the cast I compare the long with the short. If they differ, I log the input type, the engineering value, the rounded count and the wrapped result. In the 30.0 example the method still returns -28036, but the log now says that 37500 wrapped to -28036. The per-case comment about wrapping moves down beside the cast, because that is where the narrowing now happens. An unknown type gets its own warning in a new default branch and still encodes as 0.

In loadConfig I log in three places, each right after the last put from one register. The buffer variable is reassigned for each read, so the hex dump has to happen before the next readEepromCommand call. After the configuration register I dump the reply at debug level. At info level I log the decoded channel, input type, filter level and the four output types. After the channel 1 scale block I dump the reply and log the raw high and low counts next to their converted values and the four current and voltage scale counts. The channel 2 block gets the same treatment after its last put. These logs read only values that are already in local variables or in the map, so the map gets exactly the same contents.

In writeConfig I log each outgoing packet and its reply right after its write. For the two scale blocks I also log the engineering scale values next to the shorts they were encoded into, along with the input type used. Those shorts depend on the current INPUT_TYPE. A changed input type is the most likely cause of a surprising scale, and this log makes it visible. The byte inputType local is already in scope at those points.

The final check needs care. The original condition uses && and short-circuits. If the first reply is not 1, the later get(2) calls never run. If I evaluated all three up front just to log them, a truncated second reply would throw IndexOutOfBoundsException where today the method returns false. So I keep the if condition exactly as it is and put the diagnostics only in the else branch. There a small replyStatus helper reports byte 2 in hex when the reply has more than two bytes, and otherwise reports a short reply with its length. It never throws. The method still returns true or false under exactly the same conditions, and the warning now names which of config, ch1 scale and ch2 scale disagreed.

I leave readInput alone on purpose. The diagnostic fragment calls it to refresh a live value, probably often, and logging every sample would flood the log. rawToValue's new default-case warning already covers the one real failure mode there, an unknown input type. writeRegister is a plain pass-through, and a log line there would add little. loadConfig and writeConfig are user-triggered one-off actions, so building a few hex strings there costs nothing noticeable.

What stays fixed is important. Every key stored in deviceProperties, every byte of every packet, the write addresses, and the boolean returned by writeConfig are unchanged. The exceptions on a missing key or a null input type also stay as they are. The only new observable effect is output in the device log.

A test should cover valueToRaw with type 1 and 30.0 and assert that it still returns -28036. It should also cover type 7, asserting 0 from both converters. For writeConfig, a reply whose byte 2 is 0 on the second write should still give false, and a two-byte first reply should still throw IndexOutOfBoundsException from the unchanged check. In a plain JVM unit test, android.util.Log needs the usual default-values stub or a mock, because otherwise its calls throw.

@@ -9,12 +9,15 @@
  */
 package com.galtatec.calibration29;
 
+import android.util.Log;
+
 import com.galtatec.acromagconfigapp.ActivityMain;
 import com.galtatec.acromagconfigapp.ConnectionManager;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * Keeps no settings of its own; every value lives in the ConnectionManager's deviceProperties map
@@ -27,6 +30,37 @@
      * until one of them runs. The private converters never use it.
      */
     private ConnectionManager connectionManager;
+
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "ChannelConfig29";
+
+    /**
+     * Formats bytes 0 up to the limit of a buffer as space-separated hex for the log. Absolute
+     * reads are used, so the buffer's position and byte order are left as they were.
+     */
+    private static String toHex(ByteBuffer buffer) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buffer.limit(); i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format(Locale.US, "%02X", buffer.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] data) {
+        return toHex(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Describes reply byte 2 for the log without throwing, even when the reply is too short to
+     * hold it.
+     */
+    private static String replyStatus(ByteBuffer reply) {
+        if (reply.limit() > 2)
+            return String.format(Locale.US, "status 0x%02X", reply.get(2));
+        return "short reply of " + reply.limit() + " bytes";
+    }
 
     /**
      * Converts a raw reading to its engineering value.
@@ -38,7 +72,7 @@
      */
     private double rawToValue(Byte inputType, int raw) {
         // Stays 0 when inputType matches no case, so an unknown type converts to 0 rather than
-        // failing. A null inputType throws when the switch unboxes it.
+        // failing, and a warning is logged. A null inputType throws when the switch unboxes it.
         double value = 0;
 
         switch (inputType) {
@@ -68,6 +102,10 @@
                 break;
             case 6:
                 value = (double) raw / 50.0f;
+                break;
+            default:
+                Log.w(TAG, "rawToValue: unknown input type " + inputType + ", raw " + raw
+                        + " converts to 0");
                 break;
         }
 
@@ -83,37 +121,49 @@
      */
     private short valueToRaw(Byte inputType, double value) {
         // Stays 0 when inputType matches no case, and a null inputType throws when the switch
-        // unboxes it.
-        short raw = 0;
+        // unboxes it. An unknown type is also logged as a warning.
+        long rounded = 0;
 
         switch (inputType) {
             case 0:
                 // The constants cancel, so this equals value * 1250, the inverse of rawToValue
-                // case 0. For example, 20.0 gives 25000. The result is rounded, and the cast to
-                // short keeps the low 16 bits, so results beyond -32768..32767 wrap.
-                raw = (short) Math.round((20 + value) * 1250 + (-25000));
+                // case 0. For example, 20.0 gives 25000. The result is rounded here and narrowed
+                // to short below.
+                rounded = Math.round((20 + value) * 1250 + (-25000));
                 break;
             case 1:
-                raw = (short) Math.round(value * 1250);
+                rounded = Math.round(value * 1250);
                 break;
             case 2:
                 // Inverse of rawToValue case 2: 20.0 gives 16 * 1562.5 = 25000.
-                raw = (short) Math.round((value - 4) * 1562.5);
+                rounded = Math.round((value - 4) * 1562.5);
                 break;
             case 3:
-                raw = (short) Math.round(value * 2238.137869);
+                rounded = Math.round(value * 2238.137869);
                 break;
             case 4:
                 // Reduces to value * 25000, so 1.0 gives 25000, the inverse of rawToValue case 4.
-                raw = (short) Math.round((1 + value) * 25000 + (-25000));
+                rounded = Math.round((1 + value) * 25000 + (-25000));
                 break;
             case 5:
                 // Reduces to value * 50, so cases 5 and 6 give the same count: 500.0 gives 25000.
-                raw = (short) Math.round((500 + value) * 50 + (-25000));
+                rounded = Math.round((500 + value) * 50 + (-25000));
                 break;
             case 6:
-                raw = (short) Math.round(value * 50);
-                break;
+                rounded = Math.round(value * 50);
+                break;
+            default:
+                Log.w(TAG, "valueToRaw: unknown input type " + inputType + ", value " + value
+                        + " encodes as 0");
+                break;
+        }
+
+        // The cast to short keeps the low 16 bits, so results beyond -32768..32767 wrap. The
+        // returned count is unchanged, but a wrapped count is logged so a bad scale can be traced.
+        short raw = (short) rounded;
+        if (rounded != raw) {
+            Log.w(TAG, "valueToRaw: input type " + inputType + ", value " + value + " rounds to "
+                    + rounded + ", which wraps to " + raw);
         }
 
         return raw;
@@ -154,6 +204,12 @@
         connectionManager.deviceProperties.put("IOUT_TYPE_CH2", ioutCh2);
         Byte voutCh2 = buffer.get();
         connectionManager.deviceProperties.put("VOUT_TYPE_CH2", voutCh2);
+        Log.d(TAG, "loadConfig: config reply " + toHex(buffer));
+        Log.i(TAG, "loadConfig: channel " + connectionManager.deviceProperties.get("CHANNEL")
+                + ", input type " + inputType
+                + ", filter level " + connectionManager.deviceProperties.get("FILTER_LEVEL")
+                + ", ch1 iout/vout " + ioutCh1 + "/" + voutCh1
+                + ", ch2 iout/vout " + ioutCh2 + "/" + voutCh2);
 
         //==========================================================================================
         // SCALE register is read and converted from raw values here....
@@ -185,6 +241,10 @@
         double scaleHigh = rawToValue((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), rawHigh);
         connectionManager.deviceProperties.put("SCALE_LOW", (float) scaleLow);
         connectionManager.deviceProperties.put("SCALE_HIGH", (float) scaleHigh);
+        Log.d(TAG, "loadConfig: ch1 scale reply " + toHex(buffer));
+        Log.i(TAG, "loadConfig: ch1 scale raw high/low " + rawHigh + "/" + rawLow + " -> "
+                + scaleHigh + "/" + scaleLow + ", iout high/low counts " + ioutHigh + "/" + ioutLow
+                + ", vout high/low counts " + voutHigh + "/" + voutLow);
 
         //==========================================================================================
         // CHANNEL 2 SCALE register is read and converted from raw values here....
@@ -212,6 +272,10 @@
         connectionManager.deviceProperties.put("SCALE_IOUT_HIGH2", (float) (ioutHigh2 / 2000.0));
         connectionManager.deviceProperties.put("SCALE_VOUT_LOW2", (float) (voutLow2 / 2000.0));
         connectionManager.deviceProperties.put("SCALE_VOUT_HIGH2", (float) (voutHigh2 / 2000.0));
+        Log.d(TAG, "loadConfig: ch2 scale reply " + toHex(buffer));
+        Log.i(TAG, "loadConfig: ch2 scale raw high/low " + rawHigh2 + "/" + rawLow2 + " -> "
+                + scaleHigh2 + "/" + scaleLow2 + ", iout high/low counts " + ioutHigh2 + "/" + ioutLow2
+                + ", vout high/low counts " + voutHigh2 + "/" + voutLow2);
 
 
     }
@@ -307,6 +371,7 @@
         // the scale writes.
         ByteBuffer receive = connectionManager.writeEepromCommand(8, b);
         receive.order(ByteOrder.LITTLE_ENDIAN);
+        Log.d(TAG, "writeConfig: config packet to 8: " + toHex(b) + ", reply " + toHex(receive));
 
 
 
@@ -347,6 +412,10 @@
         // Address 112 receives the channel 1 scale block.
         ByteBuffer scaleReply1 = connectionManager.writeEepromCommand(112, mp2Data);
         scaleReply1.order(ByteOrder.LITTLE_ENDIAN);
+        Log.d(TAG, "writeConfig: ch1 scale high/low " + scaleHigh + "/" + scaleLow + " encoded as "
+                + rawScaleHigh + "/" + rawScaleLow + " for input type " + inputType);
+        Log.d(TAG, "writeConfig: ch1 scale packet to 112: " + toHex(mp2Data) + ", reply "
+                + toHex(scaleReply1));
 
         ((Buffer) packet2).clear();
 
@@ -365,13 +434,22 @@
         // Address 152 receives the channel 2 scale block.
         ByteBuffer scaleReply2 = connectionManager.writeEepromCommand(152, mp3Data);
         scaleReply2.order(ByteOrder.LITTLE_ENDIAN);
+        Log.d(TAG, "writeConfig: ch2 scale high/low " + scaleHigh2 + "/" + scaleLow2 + " encoded as "
+                + rawScaleHigh2 + "/" + rawScaleLow2 + " for input type " + inputType);
+        Log.d(TAG, "writeConfig: ch2 scale packet to 152: " + toHex(mp3Data) + ", reply "
+                + toHex(scaleReply2));
 
         // get(2) reads by absolute index, so each buffer's position and byte order do not affect
         // the check.
         if ((receive.get(2) == (byte) 1) && (scaleReply1.get(2) == (byte) 1) && (scaleReply2.get(2) == (byte) 1))
             return true;
-        else
+        else {
+            // The check above short-circuits, so each reply's status is described here without
+            // throwing on a short reply, to tell which block the device refused.
+            Log.w(TAG, "writeConfig failed: config " + replyStatus(receive) + ", ch1 scale "
+                    + replyStatus(scaleReply1) + ", ch2 scale " + replyStatus(scaleReply2));
             return false;
+        }
     }
 
     public float readInput() {
